A hint given to the loading dialog through `setHintText` before a plain `show()` never reaches the user: `show()` always opens the small box with the hint hidden. Code that sets the message first and shows the dialog afterwards gets a bare spinner and no explanation of the wait.

A plain `show()` should display the hint set through `setHintText`, in the box size meant for a hint, and keep doing so until the dialog is dismissed. After a dismissal, the dialog starts without a hint again. `showWithHint` keeps using exactly the text it is given, for that call only.

The trouble is in how `show()` and `setHintText` meet. `setHintText` acts only on the view: it makes `hintView` visible and writes the text, or hides the view when the text is null or empty. Nothing else remembers the value. `show()` then calls `showWithHint(null)`, which ends by passing that null to `setHintText`, so the row that was just filled is set to `GONE`. The setter works only if it runs after the dialog is up, and nothing in its name or signature tells a caller that.

This order of calls is a natural one here. `MessageDialogFactory` builds a `LoadingDialog2` from a context alone and has a separate `setDialogMessage` that takes the dialog and a `CharSequence`. That method probably ends in `setHintText`, and whoever drives the factory probably calls a plain `show()`, though both still have to be checked. Any caller who splits creation, message and showing like that loses the message whenever the message comes first.

Take `setHintText("Connecting")` followed by `show()`. Under the present lines the view briefly holds "Connecting", then null is passed along and the user sees the 250 by 160 box with only the spinner. With the new lines `pendingHint` is "Connecting", `show()` hands it to `showWithHint`, and the 430 by 200 box opens with the text in it. A `show()` with nothing set beforehand still passes null, because the field starts out null, so that case keeps the small box and the hidden row.

The simplest idea would be to have `show()` skip the hint step and leave the view as it stands. That would bring the text back but not the matching box, since the size depends on the hint that `showWithHint` receives. It would also let old text from an earlier showing leak through, because dismissing does not touch `hintView`. Reading the text back out of `hintView` has the same leak and needs a visibility check besides. Keeping the value in a field and feeding it through the existing path gives the right size and the right text together, and `showWithHint` remains the one place that opens the dialog.

The field makes it necessary to separate two things that `setHintText` now does for two kinds of caller. `showWithHint` calls it internally, so if the setter simply stored its argument, `showWithHint("Saving")` followed by a plain `show()` would start showing "Saving" where today the hint is hidden. I therefore move the view work into a private `applyHint`, let `setHintText` store and apply, and let `showWithHint` only apply. Its argument then stays what it is now, a text for that one call.

How long the stored hint lives also needs a decision. Keeping it for good would be simple, but a caller who updates the text during a long load and later reuses the dialog would see the last message of the previous load at the next `show()`, where today there is none. Clearing it in `dismiss()` avoids that. I put the reset ahead of the `try`, because exceptions inside that block are swallowed and a failing `super.dismiss()` should not leave stale text behind. Until the dismissal the hint holds, so a second `show()` on an open dialog keeps the text instead of hiding it, which is the more sensible result.

A few edges follow from this. `setHintText(null)` and `setHintText("")` both withdraw a waiting hint, since each replaces the stored value and an empty one hides the row. If a hint is waiting and `showWithHint("Saving")` is called, "Saving" appears and the waiting hint stays for a later plain `show()` before the dismissal. Changing the text on a dialog that is already open still alters only the view and not the box size; I leave that alone, since whether the base dialog can resize while open would have to be checked first.

Tests should pin down the order that fails today: set "Connecting", call `show()`, and expect the row visible with that text. They should also cover a plain `show()` with nothing set, a `show()` after set, show and dismiss, which must hide the row, and `showWithHint("Saving")` followed by `show()`, which must hide it too. One more case with a hint replaced by an empty string before `show()` confirms that withdrawing works.

@@ -26,6 +26,8 @@
     private TextView hintView;
     private ImageView loadingImage;
     private Animation spinAnimation;
+    // Hint given through setHintText, used by every plain show() until the dialog is dismissed.
+    private String pendingHint;
 
     public LoadingDialog2(Context context) {
         super(context, R.layout.dialog_loading);
@@ -37,10 +39,24 @@
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
     }
 
+    /**
+     * Sets the hint line. It may be called before or after the dialog is shown: the text is
+     * applied at once and is also kept for a plain show() until the next dismiss().
+     *
+     * @param hint text to display, null or empty for no hint
+     */
     public void setHintText(String hint) {
         if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 3076, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        pendingHint = hint;
+        applyHint(hint);
+    }
+
+    /**
+     * Puts the hint on the view only, without keeping it for a later show().
+     */
+    private void applyHint(String hint) {
         // TextUtils.isEmpty covers both null and empty, so the hint row collapses in either case.
         if (TextUtils.isEmpty(hint)) {
             hintView.setVisibility(View.GONE);
@@ -66,7 +82,9 @@
         // super.show() calls BaseDialog2.show directly; calling this class's show() here would
         // loop back into showWithHint.
         super.show();
-        setHintText(hintText);
+        // applyHint rather than setHintText: a hint passed to this method is for this call only
+        // and must not replace the one kept for a plain show().
+        applyHint(hintText);
 
         loadingImage.startAnimation(spinAnimation);
     }
@@ -76,6 +94,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3079, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Reset outside the try block, so the next show() starts without a hint even if
+        // dismissing fails.
+        pendingHint = null;
         try {
             super.dismiss();
             // Exceptions from dismissing or from clearing the animation are swallowed.
@@ -89,7 +110,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3078, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A plain show() is the no-hint case: the small 250 by 160 box with the hint hidden.
-        showWithHint(null);
+        // A plain show() uses the hint set through setHintText since the last dismiss, in the
+        // 430 by 200 box. With none set it is the no-hint case: the small 250 by 160 box with
+        // the hint hidden.
+        showWithHint(pendingHint);
     }
 }
